The checkout-exit view model repeats itself. The title, description and image updates each spell out the same blocking preference read with its empty-string fallback. All three click handlers repeat the same step of recording the time and then emitting a close request, and both constructor arguments are copied by hand into properties of the same name. A later change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Preference keys, published values, the order of recording and closing, and the public functions must all stay as they are.

The class states a few small rules several times over. updateImageView, updateDescriptionView and updateTitleView each call getStringForKey on sharedPreferencesHelper, take blockingFirst, read value and fall back to an empty string. The only real differences between the three are the key and the SingleLiveEvent that receives the result. The explanation of the blocking read and the null fallback sits only inside updateImageView, although it applies equally to the other two functions.

The click handlers follow the same pattern. onCloseIconClicked, onGoBackClicked and onContinueCheckoutClicked each call updateCheckoutExitLastVisibilityDate and then call() on one event. The order matters: the time is recorded before the view is told to close. Today that order is kept by three separate copies, so a new handler or a careless rewrite could emit without recording, or do the two steps in the wrong order, and nothing in the structure would discourage it.

The third repetition is in the constructor. It takes sharedPreferencesHelper and checkoutExitModel as plain parameters, and the body then declares private properties with the same names, initialised from those parameters. Declaring the parameters as private val gives exactly the same private properties without the second pair of declarations. The parameter names, types and order stay the same. The Koin definition that returns CheckoutExitViewModelImpl therefore keeps compiling, whether it passes its arguments by position or by name.

For the preference reads I want a private readText(key: String) that returns the text and leaves the assignment in each update function. The alternative is a function that takes both the event and the key and does the publishing itself. I prefer the returning form because a line such as _showTitleView.value = readText("checkout_exit_title") still shows which event is set from which key. It also gives the helper a non-null String return type, which states the fallback in the signature instead of only in a comment.

I considered replacing the three update functions with a single loop over pairs of keys and events, but they are public. Other code or tests may call them by name, so they have to remain, and a loop beside them would only be a second way to do the same thing. Keeping them as one-line functions removes the duplication without touching what callers can reach. I also leave the keys as literals at their point of use, because each of them appears in only one update function and a constant would add a name without removing any repetition.

For the handlers I add a private recordVisibilityAndClose that takes a SingleLiveEvent<Void?>, calls updateCheckoutExitLastVisibilityDate and then calls call() on the event. Each handler then says only which event it closes with. A boolean parameter choosing between the dialog and the screen would be worse, because it would bring in a branch where passing the event is enough. updateCheckoutExitLastVisibilityDate is public as well, so it stays as its own function and is not folded into the helper.

Initialisation order deserves a check, because updateImageView is called during construction. In Kotlin, properties declared in the primary constructor are assigned before any property initialiser or init block in the class body runs. sharedPreferencesHelper is therefore set by the time readText uses it. The backing events are still declared in the class body ahead of the point where the image update is called, and I do not move them, so nothing becomes available later than it does now.

Two concrete inputs show that the published text is unchanged. If the first emission for "checkout_exit_title" has the value "Leave checkout?", the present updateTitleView sets _showTitleView.value to "Leave checkout?", and the new one sets the same string by way of readText. If the first emission for "checkout_exit_image" has a null value, the present updateImageView publishes "", and readText returns "" for it too. An error or an empty stream from blockingFirst still propagates out of the update function, because neither version catches anything.

The handlers can be checked in the same way. Suppose onGoBackClicked runs when System.currentTimeMillis() returns 1700000000000. At present the model receives updateCheckoutLastVisibilityDate(1700000000000), and then _closeCheckoutScreen emits while _closeDialog does not. With the helper, the same model call happens first and the same event emits second. onContinueCheckoutClicked keeps using _closeDialog, exactly as onCloseIconClicked does. If the model call throws, the close event is still not emitted, as is the case today.

Some comments and the layout need care as well. The comment in updateCheckoutExitLastVisibilityDate says that the three click handlers are its only callers, which stops being true once they go through the helper, so it has to describe the new route. The explanation of blockingFirst and the null fallback belongs on readText, where it covers all three texts. I also place onContinueCheckoutClicked directly after onGoBackClicked, since the comment above the handlers already describes it together with the others, and the order of member functions has no effect on behaviour.

Tests should pin down behaviour, not the helpers. For each of the three keys, one case with a stored value and one with a null value should check the text that the matching LiveData holds after construction, which would catch a key wired to the wrong event. For each handler, a test should check that the model is called once with a time, that this happens before the close event emits, and that only the expected event emits. Such tests should give the same outcome before and after this refactor, and that is the property I care about most here.

@@ -12,8 +12,8 @@
 import com.talbedor.android.kotlin.utils.livedata.SingleLiveEvent
 
 class CheckoutExitViewModelImpl(
-        sharedPreferencesHelper: SharedPreferencesHelper,
-        checkoutExitModel: CheckoutExitModel
+        private val sharedPreferencesHelper: SharedPreferencesHelper,
+        private val checkoutExitModel: CheckoutExitModel
 ) : CheckoutExitViewModel() {
 
     /**
@@ -24,10 +24,6 @@
     private val _showTitleView = SingleLiveEvent<String?>()
     private val _showDescriptionView = SingleLiveEvent<String?>()
     private val _showImageView = SingleLiveEvent<String?>()
-
-    private val sharedPreferencesHelper = sharedPreferencesHelper
-
-    private val checkoutExitModel = checkoutExitModel
 
     override fun getCloseDialog(): LiveData<Void?> {
         return _closeDialog
@@ -59,24 +55,27 @@
         updateImageView()
     }
 
-    fun updateImageView() {
-        // blockingFirst waits for the first emission of the preference read; a null value is
-        // published as an empty string, so observers never receive null from these updates.
-        _showImageView.value = sharedPreferencesHelper
-            .getStringForKey("checkout_exit_image")
+    /**
+     * Reads one dialog text from shared preferences. blockingFirst waits for the first emission of
+     * the preference read; a null value is returned as an empty string, so observers never receive
+     * null from the update functions below.
+     */
+    private fun readText(key: String): String {
+        return sharedPreferencesHelper
+            .getStringForKey(key)
             .blockingFirst().value ?: ""
     }
 
+    fun updateImageView() {
+        _showImageView.value = readText("checkout_exit_image")
+    }
+
     fun updateDescriptionView() {
-        _showDescriptionView.value = sharedPreferencesHelper
-            .getStringForKey("checkout_exit_description")
-            .blockingFirst().value ?: ""
+        _showDescriptionView.value = readText("checkout_exit_description")
     }
 
     fun updateTitleView() {
-        _showTitleView.value = sharedPreferencesHelper
-            .getStringForKey("checkout_exit_title")
-            .blockingFirst().value ?: ""
+        _showTitleView.value = readText("checkout_exit_title")
     }
 
     /**
@@ -85,23 +84,29 @@
      * checkout screen.
      */
     override fun onCloseIconClicked() {
-        updateCheckoutExitLastVisibilityDate()
-        _closeDialog.call()
+        recordVisibilityAndClose(_closeDialog)
     }
 
     override fun onGoBackClicked() {
-        updateCheckoutExitLastVisibilityDate()
-        _closeCheckoutScreen.call()
+        recordVisibilityAndClose(_closeCheckoutScreen)
+    }
+
+    override fun onContinueCheckoutClicked() {
+        recordVisibilityAndClose(_closeDialog)
     }
 
     fun updateCheckoutExitLastVisibilityDate() {
-        // Passes the current wall-clock time in epoch milliseconds; the three click handlers are
-        // the only callers shown.
+        // Passes the current wall-clock time in epoch milliseconds; the three click handlers
+        // reach this through recordVisibilityAndClose.
         checkoutExitModel.updateCheckoutLastVisibilityDate(System.currentTimeMillis())
     }
 
-    override fun onContinueCheckoutClicked() {
+    /**
+     * Shared by all click handlers: the visibility time is stored first, and only then is the
+     * given close request emitted.
+     */
+    private fun recordVisibilityAndClose(closeEvent: SingleLiveEvent<Void?>) {
         updateCheckoutExitLastVisibilityDate()
-        _closeDialog.call()
+        closeEvent.call()
     }
 }
